Every project row has an "is current project" flag, and the readers turn it back into the bean's current-project flag. But the only way to set it is at insert time. Nothing can later move the flag to another project, clear it, or ask which project is current. Inserting a project flagged current also leaves any previously current row flagged, so several rows can claim to be current at once. The helper should let the app mark one project as current, clear that mark, and look up the current project. It should also keep at most one row flagged whenever a project is inserted or marked current.

The helper's readers all fill the bean's current-project flag from the isCurrentPro column, treating a stored 1 as true and anything else as false. insertProject writes that column as 1 or 0 from isCurrentPro() on the bean. After that, nothing touches it again. The two update methods each write a single column: updateProjectId sets status to 1, and updateProject writes proCaption. Neither deletion path cares about the flag. So a row's "current" state is frozen at whatever the bean said when it was inserted.

That gives two concrete gaps. First, there is no write path to change which project is current, so the flag can only be fixed by deleting and re-inserting a row. Second, insertProject does nothing about rows already flagged. Suppose the table holds _id 3 with proId 10 flagged 1 and _id 7 with proId 20 flagged 0. Inserting a bean for proId 30 with isCurrentPro() true produces a new row flagged 1 next to _id 3, which is still flagged 1. Any reader that later asks "which project is current" gets two answers. A flag that means "the current one" only makes sense if at most one row carries it.

What I want is three operations on top of the existing ones. The first looks up the current project. The second marks a given project current, which also takes the mark off every other row. The third clears the mark entirely. On top of that, insertProject should hold the same invariant when the inserted bean is flagged current.

For the lookup I do not want a fifth copy of the fifteen-column projection and the cursor-to-bean mapping. queryProsByField with a non-null colField already builds "colField = ?" bound to the given value and returns rows in _id order. So queryCurrentProject can call queryProsByField("isCurrentPro", "1") and return the first element, or null for an empty list. That gives it the same shape as queryProjectByProId, which also returns the first match in _id order or null. Binding "1" as text against an integer column follows the same pattern as the existing "status = ?" with "0". SQLite probably applies the column's integer affinity to the bound text, so the comparison matches stored 1s; that still has to be checked against the table definition. One inherited behaviour is worth knowing: queryProsByField logs a failure and returns whatever rows it already collected, so a failed query usually ends up as null here.

For clearing I considered a single update against the bare CONTENT_URI with the selection "isCurrentPro = ?". That would be one statement. But every update this helper issues today goes through ContentUris.withAppendedId with the local _id, plus a "proId=? " selection. The provider's update path probably expects that item-style URI. Delete, insert and the queries are the only operations shown here against the bare URI, and I would rather not assume update behaves the same way. So the private clearCurrentProjects(long keepId) reads the currently flagged rows through queryProsByField. For each row whose _id is not keepId, it issues an update of isCurrentPro to 0, addressed exactly as updateProjectId addresses a row. It sums the affected-row counts. Local _ids are positive, so passing -1 means "keep none". The public clearCurrentProject() uses that to clear every flagged row and returns the count.

For setCurrentProject(ProjectHead pro) the order matters. If I cleared the others first and the target update then matched nothing, the table would be left with no current project at all, which loses information. So the method first updates the target row to isCurrentPro 1 through withAppendedId(pro.get_id()) with proId bound as text. Only when that count is above zero does it clear the other rows, keeping the target's _id, and set the bean's flag to true so the caller's object agrees with the table. It returns the target's affected-row count, matching how updateProjectId and updateProject report. Like those methods, it lets resolver exceptions propagate rather than swallowing them, and it is synchronized on the helper instance as the deletes and the other updates are. clearCurrentProject is synchronized too. The private helper is not, because it is reached from setCurrentProject, which already holds the lock (Java monitors are reentrant, so that would be harmless either way), and from insertProject.

Take the example table again. Marking _id 7 (proId 20) current today is impossible. With the change, the update to the URI ending in /7 with proId=? bound to "20" returns 1. clearCurrentProjects(7) then finds _id 3 flagged and resets it. The table ends with only _id 7 flagged, and the bean reports isCurrentPro() true. Marking an _id that no longer exists returns 0 and leaves _id 3 flagged as before.

insertProject needs one small addition. When the bean is flagged current, it calls clearCurrentProjects(-1) just before resolver.insert, so the new row is the only flagged one once it lands. Clearing has to happen before the insert, not after; otherwise I would need the new _id to exclude it, and a keep id of -1 would clear the fresh row too. With the earlier example, inserting proId 30 flagged current now resets _id 3 to 0 first and then inserts the new row with 1. A bean not flagged current takes exactly the present path, so the insert of parsed project data keeps behaving as it does for non-current beans. The method's comment already says it lets resolver exceptions reach the caller. Those now include failures from the clearing updates, and I extend the comment to say so. It also says the method is not synchronized, and I leave that as it is. A concurrent insert and setCurrentProject could still interleave, but that is no worse than the unsynchronized insert today.

The class comment says the writers cover insert, the two deletes and two single-column updates. That is no longer the whole list, so it gains the current-project writers and the at-most-one rule. It also notes that the lookup reuses queryProsByField, so the statement that all four readers share one projection stays true.

Nothing else changes for existing callers. The four readers keep their selections, sort orders and return values. Deletes are untouched. updateProjectId and updateProject still write only status and proCaption. The stored format is unchanged: the flag is still 1 or 0 in the same column, which is what the readers' == 1 check relies on.

Edge cases worth thinking through: a table with no flagged rows, where clearing finds nothing and returns 0; marking the already-current project, where the target update rewrites 1 and the clear skips it by _id so nothing else moves; and several rows flagged by data written before this change, which the next setCurrentProject or flagged insert collapses to a single one.

A test against a provider-backed table should pin these down. Insert two projects flagged current in turn and assert queryCurrentProject returns the second and exactly one row has isCurrentPro 1. Call setCurrentProject on the first and assert the flag moved, the return value is 1 and the bean's flag is true. Call setCurrentProject with an _id that does not exist and assert it returns 0 and the previous current row is untouched. Call clearCurrentProject and assert it returns the number of rows it reset and queryCurrentProject returns null. Finally, insert a project not flagged current and assert an existing current row keeps its flag.

@@ -3,8 +3,10 @@
  * DatabaseInitialize.Project.CONTENT_URI, to and from ProjectHead beans. All four readers project
  * the same fifteen columns and fill the same bean fields, differing only in selection and sort
  * order; each closes its cursor in finally and returns an empty list or null when nothing matches
- * or an exception is caught. Writers cover insert, delete by proId or by local _id, and two
- * single-column updates. isCurrentPro is stored as 1 or 0 and read back as true only for 1.
+ * or an exception is caught; queryCurrentProject reuses queryProsByField. Writers cover insert,
+ * delete by proId or by local _id, two single-column updates, and marking or clearing the current
+ * project. isCurrentPro is stored as 1 or 0 and read back as true only for 1; inserting or marking
+ * a project as current resets the flag on every other row, so at most one row stays current.
  */
 package com.valdania.Shot.db;
 
@@ -344,11 +346,24 @@
 		return proCaches;
 	}
 
+	// 查询当前工程
+	public ProjectHead queryCurrentProject() {
+
+		// Returns the first row flagged isCurrentPro 1 in _id order, or null when none is flagged
+		// or the query fails; the flag is bound as text the same way status is in queryProsByField.
+		List<ProjectHead> currents = queryProsByField("isCurrentPro", "1");
+		if (currents.isEmpty()) {
+			return null;
+		}
+		return currents.get(0);
+	}
+
 	// 新增一个project
 	public long insertProject(ProjectHead projectCache) {
 
 		// Holds 0 unless the provider returns a URI, whose last segment is parsed as the new local
-		// _id. This method is not synchronized and lets resolver exceptions reach the caller.
+		// _id. This method is not synchronized and lets resolver exceptions reach the caller,
+		// including those from resetting other current rows when the new project is current.
 		long id = 0;
 		ContentResolver resolver = context.getContentResolver();
 		ContentValues cv = new ContentValues();
@@ -370,6 +385,11 @@
 		cv.put("isCurrentPro",
 				projectCache.isCurrentPro() ? 1 : 0);
 
+		if (projectCache.isCurrentPro()) {
+			// Reset before inserting so the new row is the only one left flagged.
+			clearCurrentProjects(-1);
+		}
+
 		Uri uri = resolver.insert(DatabaseInitialize.Project.CONTENT_URI, cv);
 
 		if (uri != null) {
@@ -465,4 +485,50 @@
 						.getPro_id() + "" });
 		return result;
 	}
+
+	/* 设为当前工程 */
+	public synchronized int setCurrentProject(ProjectHead pro) {
+
+		// Writes isCurrentPro 1 to the row addressed the same way as updateProjectId; only when
+		// that row was updated are all other current rows reset, so a missing row leaves the
+		// present current project alone. Returns the target's affected-row count; exceptions
+		// propagate.
+		ContentValues cv = new ContentValues();
+		cv.put("isCurrentPro", 1);
+
+		ContentResolver cr = context.getContentResolver();
+		int result = cr.update(
+				ContentUris.withAppendedId(DatabaseInitialize.Project.CONTENT_URI, pro
+						.get_id()), cv, "proId=? ", new String[] { pro.getPro_id() + "" });
+		if (result > 0) {
+			clearCurrentProjects(pro.get_id());
+			pro.setCurrentPro(true);
+		}
+		return result;
+	}
+
+	/* 取消当前工程 */
+	public synchronized int clearCurrentProject() {
+		return clearCurrentProjects(-1);
+	}
+
+	// Resets isCurrentPro to 0 on each current row except the one whose local _id is keepId
+	// (-1 keeps none, since local ids are positive) and returns how many rows were reset.
+	private int clearCurrentProjects(long keepId) {
+		int cleared = 0;
+		ContentValues cv = new ContentValues();
+		cv.put("isCurrentPro", 0);
+
+		ContentResolver cr = context.getContentResolver();
+		List<ProjectHead> currents = queryProsByField("isCurrentPro", "1");
+		for (ProjectHead current : currents) {
+			if (current.get_id() == keepId) {
+				continue;
+			}
+			cleared += cr.update(ContentUris.withAppendedId(
+					DatabaseInitialize.Project.CONTENT_URI, current.get_id()), cv,
+					"proId=? ", new String[] { current.getPro_id() + "" });
+		}
+		return cleared;
+	}
 }
